The developer settings list goes stale as soon as the user acts on the screen. The rows are read again only after a global settings refresh that fully succeeds. After a failed refresh, a development features toggle that logs the user out, or an environment switch, the list keeps showing the old identities, account state and feature values, which misleads whoever is debugging or copying them. The rows should match the cache after each of these actions, without disturbing the two switches. The row code is also long and repetitive and should become easy to scan. Row labels, order and texts must stay as they are.

The list on this screen is a snapshot. `buildSettingsInfo` reads every row value from `dataStore`, except the channel id, which comes from `airshipHelper`, adds a `DebugItem` for each one and passes the finished list to `view?.showLinkedAccounts`. Nothing in that method observes the cache, so a row is only as fresh as the last time the method ran. According to its own comment, that is on screen setup and after a successful global settings refresh.

Three other outcomes can change what the rows should say. The error handler in `onSaveClicked` only shows a toast. Both handlers of the logout subscription in `showEmptyState` only call `showMessage`. The success handler in `selectAccountType` resets the app component and shows the selected environment. In all three cases the old rows remain on screen, although the screen exists to tell a developer what is cached right now.

The failed refresh is the least obvious case. `fetch()` and `logout()` are chained with `andThen`, so the error handler can run after the fetch has already completed and only the logout has failed. Suppose `feature_vwk` is cached as false, the fetch stores true, and the logout then errors. Today the toast says the refresh failed and the row "VWK Enabled:" still reads "false", while the cache holds true. With the rows read again in the error handler, the same sequence shows "true" next to the same toast.

The development features toggle shows the problem on its success path too. Take a cached user whose `isAccountVerified` is true, and assume that logout removes `cache_User`, which is probably its job but still has to be checked in the interactor. At present "Account Verified:" stays "true" after the logout. Under the new code the lookup returns null, the safe call yields null, and the row shows the text "null". If logout leaves the user in the cache, the row keeps reading "true", which is also correct.

The simplest repair would be to call `buildSettingsInfo` from every handler, but that method does more than build rows. It also calls `setSaveEnabled` and `setPermissions(isV3enabled, false)`. Setting a switch from code can fire its change listener, and here that could probably start another toggle and another logout. I don't want a row refresh to carry that risk, so the switches and the rows need to be separate steps.

I therefore split the method in two. `showCachedSwitches` keeps the two flag reads and the two view calls, and `showDebugRows` builds and delivers the list. `buildSettingsInfo` stays as the combination of both, in the same order as now, so setup and the successful refresh still set the switches first and then show the rows. In the three cases that lack a refresh, the handlers call only `showDebugRows`.

Observing the cache would be another way to keep the list current, but the code here only uses `get`, `put` and `clear` on `dataStore`, and I have no reason to assume that it offers a stream per key. The actions that matter are few and already have completion handlers, so an explicit read at those points is enough. It also avoids a half-updated list while a fetch or a logout is still running.

Since the row method is being separated anyway, its body should become readable. Most rows repeat one of three shapes: a cached string, a cached boolean turned into text, or a `ConsumerInfo` whose `consumerIdentity` is shown. `textRow`, `flagRow` and `identityRow` capture those shapes, so each row becomes a label and a cache key on one line. The account row and the channel id row each occur once and follow none of the three shapes, so they stay written out in the list.

The fallback text must survive that reshaping. The identity rows currently use a `let` block followed by an elvis branch, with a second elvis inside the block. A missing `ConsumerInfo` and a cached one whose `consumerIdentity` is null both give "null". A single safe call followed by an elvis gives the same text in both cases. For booleans, a cached false must still show "false" and not the fallback, and it does, because `toString` runs on the non-null value before the elvis is considered.

I keep the list an `ArrayList` by using `arrayListOf`. The present code passes an `ArrayList<DebugItem>` to `showLinkedAccounts`, and a read-only `List` would fail to compile if that view method asks for a mutable type. Each call still creates a new list, so the view never receives an instance that the presenter goes on to modify. All sixteen labels and keys keep their spelling and order, including the trailing space in the channel id label.

The order inside the handlers matters a little. The successful refresh already rebuilds first and shows its toast afterwards, so the failure handler does the same. For the development features toggle I also refresh the rows before `showMessage`, because that message may open a dialog or lead the user away, and the list underneath should be correct by then. Both logout outcomes do the same two things, so one small private function, `showDevelopmentFeatures`, serves both and they cannot drift apart.

In `selectAccountType` the rows are read after `resetAppComponent` and after the view shows the new environment. The presenter keeps the `dataStore` it was given, so the read goes to the same cache object as before; whether a reset replaces that object elsewhere still has to be checked. On an error the handler keeps reporting `QT9002` and does not touch the rows, since a selection that failed has probably changed nothing. The v3 services flag needs no refresh either, because no row reads `cache_v3_services_enabled`.

If the view is detached when a handler runs, `showDebugRows` still performs its reads, but the safe call on `view` drops the result, just as the neighbouring view calls do. The extra cost is sixteen small lookups per user action, which is negligible here. All the new functions are private and the constructor keeps its six parameters, so `newInstance` and `provideAccountSettingsPresenter` go on working unchanged. The comments on the affected methods and the file header describe when the list is rebuilt, so they have to be brought up to date as well.

Tests should pin down the refresh points with a mocked view and a stubbed cache. One test lets the fetch complete and the logout fail, then checks that `showLinkedAccounts` receives the newly cached values. Two more run the toggle with a succeeding and a failing logout, and check that the rows arrive before `showMessage` and that `setSaveEnabled` and `setPermissions` are not called again. A fourth checks that a completed environment selection delivers the rows and that a failed one does not. A last test should compare the full list of labels and values for an empty cache and for a filled one, including a cached false and a `ConsumerInfo` with a null identity.

@@ -3,8 +3,9 @@
  * ApplicationCache into a list of DebugItem rows. It also lets the user switch environments,
  * toggle two cached flags, refresh global settings and copy a value to the clipboard.
  * openSystemSettings must run first, since it stores the Context that clipboard copying uses,
- * starts observing the current environment and builds the first list. Actions that change cached
- * state or sessions either rebuild the list or report back through the view, and every
+ * starts observing the current environment and builds the first list. The rows are read again
+ * after a global settings refresh, a development features toggle and an environment switch; the
+ * v3 services toggle only reports back through the view, because no row shows that flag. Every
  * subscription is kept in disposables from BasePresenter.
  */
 package com.elterel.app.telritro.domain.presentation.account
@@ -44,87 +45,69 @@
     private val environmentList: List<EnvironmentConfig>
         get() = environmentInteractor.getEnvironments()
 
-    // Builds the rows in a fixed order and hands the whole list to the view in one call; it runs
-    // on screen setup and again after a successful global settings refresh.
+    // Sets both switches and then shows the rows; it runs on screen setup and again after a
+    // successful global settings refresh.
     private fun buildSettingsInfo() {
+        showCachedSwitches()
+        showDebugRows()
+    }
 
-        val debugDetails = ArrayList<DebugItem>()
+    private fun showCachedSwitches() {
         // Comparing with true makes a missing value count as false.
         val isDevEnabled = dataStore.get("cache_developmental_features_enabled", Boolean::class.java) == true
         val isV3enabled = dataStore.get("cache_v3_services_enabled", Boolean::class.java) == true
 
         view?.setSaveEnabled(isDevEnabled)
         view?.setPermissions(isV3enabled, false)
+    }
 
-        val installId = dataStore.get("cache_installId", String::class.java)
-        debugDetails.add(DebugItem("Install Id:", installId ?: "null"))
-
-        val deviceIdentity = dataStore.get("cache_device_consumer_identity", ConsumerInfo::class.java)
-        // The elvis branch runs only when nothing is cached, because add returns a non-null
-        // Boolean; a cached ConsumerInfo with a null consumerIdentity also shows the text "null".
-        deviceIdentity?.let {
-            debugDetails.add(DebugItem("KM Device Identity:", it.consumerIdentity ?: "null"))
-        } ?: debugDetails.add(DebugItem("KM Device Identity:", "null"))
-
-        val userIdentity = dataStore.get("cache_user_consumer_identity", ConsumerInfo::class.java)
-        userIdentity?.let {
-            debugDetails.add(DebugItem("KM User Identity:", it.consumerIdentity ?: "null"))
-        } ?: debugDetails.add(DebugItem("KM User Identity:", "null"))
-
-        val timeout = dataStore.get("cache_request_timeout_seconds", String::class.java)
-        debugDetails.add(DebugItem("Request Timeout (Seconds):", timeout ?: "null"))
-
-        val startPadding = dataStore.get("cache_start_padding", String::class.java)
-        debugDetails.add(DebugItem("Order Time Start Pad (Minutes):", startPadding ?: "null"))
-
-        val endPadding = dataStore.get("cache_end_padding", String::class.java)
-        debugDetails.add(DebugItem("Order Time End Pad (Minutes):", endPadding ?: "null"))
-
-        val userAccountVerified = dataStore.get("cache_User", User::class.java)
+    // Reads every row again, in a fixed order, and hands the whole list to the view in one call.
+    // It leaves the switches alone, so any action can call it without setting them from code.
+    private fun showDebugRows() {
         // When no user is cached the safe call yields null, and calling toString on null gives the
         // text "null", so the row always has a value.
-        debugDetails.add(DebugItem("Account Verified:", userAccountVerified?.isAccountVerified.toString()))
+        val accountVerified = dataStore.get("cache_User", User::class.java)?.isAccountVerified.toString()
 
-        debugDetails.add(DebugItem("Urban Airship Channel Id: ", airshipHelper.namedUserId))
-
-        val VWKEnabled = dataStore.get("feature_vwk", Boolean::class.java)
-        debugDetails.add(DebugItem("VWK Enabled:", VWKEnabled?.toString() ?: "null"))
-
-        val barcodeScannerEnabled = dataStore.get("feature_barcode_scanner", Boolean::class.java)
-        debugDetails.add(DebugItem("Barcode Scanner Enabled:", barcodeScannerEnabled?.toString() ?: "null"))
-
-        val achPaymentsEnabled = dataStore.get("feature_ach_payments", Boolean::class.java)
-        debugDetails.add(DebugItem("ACH Payments Enabled:", achPaymentsEnabled?.toString()
-                ?: "null"))
-
-        val payAtPumpEnabled = dataStore.get("feature_pay_at_pump", Boolean::class.java)
-        debugDetails.add(DebugItem("Pay at Pump Enabled:", payAtPumpEnabled?.toString() ?: "null"))
-
-        val storeTieInEnabled = dataStore.get("feature_store_tie_in", Boolean::class.java)
-        debugDetails.add(DebugItem("Store Tie In Enabled:", storeTieInEnabled?.toString() ?: "null"))
-
-        val fcmDeviceToken = dataStore.get("cache_fcm_token", String::class.java)
-        debugDetails.add(DebugItem("FCM Device Token:", fcmDeviceToken ?: "null"))
-
-        val recentTransactionsEnabled = dataStore.get("feature_recent_transactions", Boolean::class.java)
-        debugDetails.add(DebugItem("Recent Transactions Enabled:", recentTransactionsEnabled?.toString()
-                ?: "null"))
-
-        val scanToPayCouponsEnabled = dataStore.get("feature_scan_to_pay_coupons_enabled", Boolean::class.java)
-        debugDetails.add(DebugItem("Scan To Pay Coupons Enabled:", scanToPayCouponsEnabled?.toString()
-                ?: "null"))
+        val debugDetails = arrayListOf(
+                textRow("Install Id:", "cache_installId"),
+                identityRow("KM Device Identity:", "cache_device_consumer_identity"),
+                identityRow("KM User Identity:", "cache_user_consumer_identity"),
+                textRow("Request Timeout (Seconds):", "cache_request_timeout_seconds"),
+                textRow("Order Time Start Pad (Minutes):", "cache_start_padding"),
+                textRow("Order Time End Pad (Minutes):", "cache_end_padding"),
+                DebugItem("Account Verified:", accountVerified),
+                DebugItem("Urban Airship Channel Id: ", airshipHelper.namedUserId),
+                flagRow("VWK Enabled:", "feature_vwk"),
+                flagRow("Barcode Scanner Enabled:", "feature_barcode_scanner"),
+                flagRow("ACH Payments Enabled:", "feature_ach_payments"),
+                flagRow("Pay at Pump Enabled:", "feature_pay_at_pump"),
+                flagRow("Store Tie In Enabled:", "feature_store_tie_in"),
+                textRow("FCM Device Token:", "cache_fcm_token"),
+                flagRow("Recent Transactions Enabled:", "feature_recent_transactions"),
+                flagRow("Scan To Pay Coupons Enabled:", "feature_scan_to_pay_coupons_enabled"))
 
         view?.showLinkedAccounts(debugDetails)
+    }
 
-    }
+    // Like the other row helpers, shows the text "null" when nothing is cached under the key.
+    private fun textRow(label: String, cacheKey: String): DebugItem =
+            DebugItem(label, dataStore.get(cacheKey, String::class.java) ?: "null")
+
+    private fun flagRow(label: String, cacheKey: String): DebugItem =
+            DebugItem(label, dataStore.get(cacheKey, Boolean::class.java)?.toString() ?: "null")
+
+    // A cached ConsumerInfo with a null consumerIdentity also shows the text "null".
+    private fun identityRow(label: String, cacheKey: String): DebugItem =
+            DebugItem(label, dataStore.get(cacheKey, ConsumerInfo::class.java)?.consumerIdentity ?: "null")
 
     override fun hideLoading() {
         view?.hideDialog()
     }
 
     // Clears the cached global settings, then fetches them and, only after that completes, logs
-    // out; a failure in either step skips the rest and shows the failure toast, while success
-    // rebuilds the rows.
+    // out; success rebuilds the switches and the rows. A failure in either step skips the rest and
+    // shows the failure toast, but still reads the rows again, because the cache may have changed
+    // before the failing step.
     override fun onSaveClicked() {
         dataStore.clear("cache_global_settings")
         val promise = globalSettingsInteractor
@@ -135,7 +118,10 @@
         disposables.add(promise.subscribe({
             buildSettingsInfo()
             view?.showToast("Global Settings Refreshed!")
-        }) { view?.showToast("Global Settings Refresh Failed...") })
+        }) {
+            showDebugRows()
+            view?.showToast("Global Settings Refresh Failed...")
+        })
     }
 
     // Flips the cached v3 services flag and tells the view; a missing value counts as false, so
@@ -172,9 +158,9 @@
         view?.showToast("Value copied to clipboard")
     }
 
-    // Flips the cached developmental features flag, then logs out; the same message with the new
-    // value is shown whether logout succeeds or fails, and the stored flag is not rolled back on
-    // failure.
+    // Flips the cached developmental features flag, then logs out; the rows are read again and the
+    // same message with the new value is shown whether logout succeeds or fails, and the stored
+    // flag is not rolled back on failure.
     override fun showEmptyState() {
         val isDevEnabled = dataStore.get("cache_developmental_features_enabled", Boolean::class.java) ?: false
         val newEnabled = !isDevEnabled
@@ -184,17 +170,25 @@
                 .compose(completableSchedulers())
                 .compose(completableLoading(view))
                 .subscribe({
-                    view?.showMessage("Development Features", newEnabled)
-                }) { view?.showMessage("Development Features", newEnabled) })
+                    showDevelopmentFeatures(newEnabled)
+                }) { showDevelopmentFeatures(newEnabled) })
+    }
+
+    // Refreshes the rows first, so the list is already current when the message appears.
+    private fun showDevelopmentFeatures(enabled: Boolean) {
+        showDebugRows()
+        view?.showMessage("Development Features", enabled)
     }
 
     // The app component is reset only after the selection completes and before the view shows the
-    // new environment; on error neither happens and code QT9002 is reported.
+    // new environment and the rows read again from the cache; on error none of this happens and
+    // code QT9002 is reported.
     override fun selectAccountType(selectedEnvironment: EnvironmentConfig) {
         disposables.add(environmentInteractor.selectEnvironment(selectedEnvironment)
                 .subscribe({
                     app.resetAppComponent()
                     view?.showAccountType(selectedEnvironment)
+                    showDebugRows()
                 })
                 { view?.onRequestError(ErrorCode.QT9002, it) })
     }
